Rotating the device, or any other recreation, while the answer panel is up loses that panel. The word comes back as an open question. If the player answers it again, a second miss is recorded for the same word, so the results can count more misses than there are words, and the retry round repeats that word. A quick second skip or input during the panel animation can double-count the same way. The screen should come back exactly as it was left, and each word should be judged only once per round.

Today the activity saves three things in onSaveInstanceState: currentIndex, the wrong list and wordsCollection. On recreation onCreate reads them back, decrements currentIndex and calls Next, which increments it again. Next then sets up the same word, or shows the results when the index has reached the end. Nothing records whether the answer panel was open at the moment of saving. After setContentView that panel is probably in its default, hidden state, so the player sees the input for the word they have already answered.

The miss itself was recorded when the panel opened. InitPanel starts with `if (status!=Status.Right) wrong.add(currentIndex);`, and it runs every time ShowPanel is called. If the player now types the word again, or presses skip, ShowPanel runs again for the same currentIndex, and the index goes into wrong a second time.

Here is a concrete case. The round has three words, and the player gets word index 1 wrong, so wrong is [1] and the panel shows. The player rotates, and currentIndex 1 is restored. Next shows word 1 as a question, and the player skips it, so wrong becomes [1, 1]. If that happens once more after another rotation, wrong is [1, 1, 1]. At the end, resultPanelManager.Show receives 3 misses out of 3 words, although two words were answered right. The retry runnable then builds newCollection from wrong, which gives a three-entry round made of the same word three times. Both the score and the retry round are wrong.

The same double count can happen without a rotation. ShowPanel has no notion of the panel already being open. A second tap on skip while LocalHelpers.ShowPanel is still animating, or an input completion arriving after the skip, adds another miss and redraws the panel with a different answer. So the fix has two halves: remember that the current word has been answered, and restore the panel on recreation.

The state I need is small: the Status shown on the panel and the answer text the player gave, or in the case of a skip, the button's text. I keep both as fields next to the bundle keys. A null status means the current word has not been answered yet. That one field gives both halves. ShowPanel refuses to run while it is set, and onSaveInstanceState writes it only when it is set.

For the bundle I store the status as its name string and read it back with Status.valueOf. Status is compared with `!=` against constants like Status.Right, so it is probably an enum, and name/valueOf is the natural way to put it into a Bundle without inventing a separate number mapping that could drift. The answer goes in as a plain string. Older saved states simply lack the two keys. getString then returns null, so no panel is restored and the screen behaves exactly as it does today.

Where the state is cleared matters. I clear it at the top of Next. Next is the one place where the round moves on: the btnNext listener calls it, and so does onCreate. Clearing there means the btnNext listener needs no change, and the results panel never sees a stale status. The retry runnable goes through SetCurrentWord rather than Next. By the time results are shown, though, Next has already cleared the status, so a retry round starts with nothing answered.

Clearing in Next has one consequence for onCreate. The restored status cannot live in the field before Next runs, because Next would wipe it. So onCreate reads the saved status and answer into locals inside the existing `if (savedInstanceState != null)` block. It calls Next as before, and only afterwards reopens the panel from those locals. The reopening happens only when currentIndex is below wordsCollection.length. If the results were showing, Next has already displayed them, and no answer panel belongs on top.

I don't want the reopening to count the miss again, since it is already in the restored wrong list. So I move the recording out of InitPanel and into ShowPanel, after the new guard. ShowPanel now returns at once if a status is already set. Otherwise it adds currentIndex to wrong for anything but Right, stores the status and answer, and draws the panel as before. A separate small method for the restore path sets the two fields and calls InitPanel, so the texts, header colour and right spelling all come back. Then it calls LocalHelpers.ShowPanel with the same ANIM_DURATION used elsewhere. I stick to the call as it is already used rather than guessing how the helper treats other durations; the panel sliding in once after a rotation is harmless. InitPanel becomes purely a drawing routine, and the comment about Skipped and Wrong both counting as misses moves with the code to ShowPanel.

I also considered a narrower fix, making wrong ignore duplicates with a contains check before add. That would keep the counts sane, but the player could still answer a word twice, and the second panel could contradict the first. It would also leave the rotation problem in place, because the player would still lose the panel they were reading. Another option is to stop recreation by declaring orientation handling in the manifest. The activity already overrides onConfigurationChanged and calls it by hand from onCreate, so some of that may already be in place. But it would not cover the other causes of recreation, and it would not stop the quick double skip. Tracking whether the word has been answered covers all of these.

Other things stay as they are. The typed letters in GameInputManager are still not saved. That is a separate concern, and the restored panel covers the input anyway. The replay button still disables btnNext for one second per letter only within one instance. onDestroy still removes the pending callbacks, so after recreation btnNext starts enabled, as it does now.

With the new lines, the three-word example goes like this. Word 1 is wrong, so wrong is [1], panelStatus is Wrong and panelAnswer is the typed text. Rotation saves all of that, and onCreate shows word 1 through Next and then reopens the panel with the same header and answer. A skip pressed now hits the guard, so wrong stays [1]. Pressing btnNext calls Next, which clears the status and moves to word 2. At the end the results get 1 miss out of 3, and a retry builds a one-word round.

A test should pin down several things. Recreating while the panel is open keeps wrong unchanged and shows the panel with the saved status and answer. A second ShowPanel call for the same index adds nothing. After btnNext the next word can be judged normally. Recreating while the results are showing still shows the results and no answer panel. And a bundle without the new keys restores as before.

@@ -76,16 +76,35 @@
 	static final String CUR_INDEX_KEY = "currentIndex";
 	static final String WRONG_INDEXES_KEY = "wrong";
 	static final String WORDS_KEY = "words";
+	static final String PANEL_STATUS_KEY = "panelStatus";
+	static final String PANEL_ANSWER_KEY = "panelAnswer";
+	
+	/**
+	 * Status shown on the answer panel for the current word, or null while the word has not been
+	 * answered yet; while it is set a further answer for the same word is ignored.
+	 */
+	Status panelStatus;
+	/**
+	 * The player's answer shown on that panel.
+	 */
+	String panelAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
-		// Restores position, mistakes and the round's words; both indexes point into that
-		// wordsCollection, which a retry round has made shorter than SelectWords below.
+		// Restores position, mistakes, the round's words and the answer panel if it was showing;
+		// both indexes point into that wordsCollection, which a retry round has made shorter than
+		// SelectWords below.
+		Status savedPanelStatus = null;
+		String savedPanelAnswer = null;
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(CUR_INDEX_KEY);
 			wrong = savedInstanceState.getIntegerArrayList(WRONG_INDEXES_KEY);
 			wordsCollection = savedInstanceState.getStringArray(WORDS_KEY);
+			String statusName = savedInstanceState.getString(PANEL_STATUS_KEY);
+			if (statusName != null)
+				savedPanelStatus = Status.valueOf(statusName);
+			savedPanelAnswer = savedInstanceState.getString(PANEL_ANSWER_KEY);
 		}			
 		if (wrong == null)
 			wrong = new  ArrayList<Integer>();
@@ -115,6 +134,10 @@
 		// Next increments first, so after this decrement a fresh start shows word 0 and a restored
 		// index shows the same word again.
 		Next();
+		// Next clears the panel state, so a panel that was showing when the activity was saved is
+		// brought back here for the restored word, without recording its miss a second time.
+		if (savedPanelStatus != null && currentIndex < wordsCollection.length)
+			RestorePanel(savedPanelStatus, savedPanelAnswer);
 				
 		findViewById(R.id.btnBackspace).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -172,9 +195,16 @@
 	  outState.putInt(CUR_INDEX_KEY, currentIndex);
 	  outState.putIntegerArrayList(WRONG_INDEXES_KEY, wrong);
 	  outState.putStringArray(WORDS_KEY, wordsCollection);
+	  if (panelStatus != null) {
+		  outState.putString(PANEL_STATUS_KEY, panelStatus.name());
+		  outState.putString(PANEL_ANSWER_KEY, panelAnswer);
+	  }
 	}
 	
 	void Next() {
+		// Moving on closes the answer for the previous word, so the next word can be answered.
+		panelStatus = null;
+		panelAnswer = null;
 		currentIndex++;
 		// Past the last word the results panel gets the number of misses and the round's size, and
 		// no word is set.
@@ -189,6 +219,16 @@
 	}
 	
 	void ShowPanel(Status status, String answer) {			
+		// Only the first answer for a word counts: a skip during the panel animation or a later
+		// completed input neither adds another miss nor redraws the panel.
+		if (panelStatus != null)
+			return;
+		// Skipped and Wrong both count as misses, so either kind of word comes back in a retry
+		// round.
+		if (status!=Status.Right)
+			wrong.add(currentIndex);
+		panelStatus = status;
+		panelAnswer = answer;
 		InitPanel(status, answer);
 		LocalHelpers.ShowPanel(this, LocalHelpers.ANIM_DURATION);												
 	}
@@ -213,11 +253,16 @@
 		}
 	};
 	
+	void RestorePanel(Status status, String answer) {
+		// The miss for this word is already in the restored wrong list, so only the panel is
+		// drawn and shown again.
+		panelStatus = status;
+		panelAnswer = answer;
+		InitPanel(status, answer);
+		LocalHelpers.ShowPanel(this, LocalHelpers.ANIM_DURATION);
+	}
+	
 	void InitPanel(Status status, String answer) {
-		// Skipped and Wrong both count as misses, so either kind of word comes back in a retry
-		// round.
-		if (status!=Status.Right)
-			wrong.add(currentIndex);
 		String word = wordsCollection[currentIndex];
 		String translate = words.get(word);
 
